Opening an ad URL outside the app is unreliable. On recent Android versions, launchApplication reports failure for links that another installed app would open, because that app is hidden from the package query. The external fallback in openAdBrowser drops such links for the same reason, yet crashes the caller on a well-formed web address when no browser is installed. A null context also crashes openAdBrowser, although it has an error message for that case. Links that can open should open, and those that cannot should end in the existing exception or logged error, so ad clicks are neither lost nor fatal.

Two functions here send an ad URL to another app, launchApplication and the fallback half of openAdBrowser, and both decide whether to try by asking canResolveIntent first. That question goes to the package manager, and its answer is not the same thing as whether a start would succeed. The two functions then go wrong in different directions.

In launchApplication the check is a hard gate. If canResolveIntent says false, the function throws a_2 with the "launchApplicationUrl: Failure" message and never attempts the start. From API 30 on, an app that targets that level only sees the packages it has declared an interest in, so a query can come back empty while a perfectly good handler is installed. The platform does not apply that filter to startActivity with an implicit intent, so the start would have worked.

The fallback in openAdBrowser has the same gate with a bypass: it starts the intent if URLUtil.isValidUrl accepts the string or if canResolveIntent agrees. The bypass hides the visibility problem for web addresses, but isValidUrl only judges the form of the string. It knows nothing about installed apps, and startIntentActivity deliberately lets ActivityNotFoundException through to its caller. Nothing in the fallback catches it.

Take "shop:item/42" on a device where a shop app handles that scheme but is hidden from the query. Today launchApplication gets false from canResolveIntent and throws with a message ending in "shop:item/42". In the fallback, isValidUrl is false for that scheme and canResolveIntent is false too, so the user's tap ends in the "No activity available to handle action" log line. With the new lines both functions attempt the start, and the shop app opens.

Now take an ordinary https address on a locked-down device with no browser, in a build where AdBrowserActivity does not resolve. Today isValidUrl is true, the start is attempted, and ActivityNotFoundException leaves openAdBrowser and probably takes the click handler down with it. With the new lines the same exception is caught, and the function logs the error message it already has for an unhandled intent.

The cause is shared, so I want one answer used in both places: attempt the start and treat ActivityNotFoundException as "nothing handles this". The platform raises that exception at the moment of the start, so it cannot be out of date or filtered the way a prior query can. I put this into a small private helper, startIfHandled, which returns true once startIntentActivity has returned and false when the context is null or no activity is found.

I consider making canResolveIntent itself smarter and decide against it. It can only report what the package manager reveals, and no flag lifts the visibility filter. It also has a legitimate use elsewhere: the exchange bidding loader asks it whether AdBrowserActivity is available. That is an activity of the app's own package, which is always visible, so the answer there is sound. I leave its behaviour alone and document the limit of a false result.

Declaring the needed schemes in the manifest is the other usual remedy, but ad links can carry any scheme, so a list would always be incomplete. Widening the isValidUrl bypass to launchApplication does not help either, since custom schemes are exactly what that check rejects. Once the start itself is the test, isValidUrl has no role in the fallback, and its import goes with it.

For the same reason I keep the canResolveIntent call in front of the first branch of openAdBrowser. It asks about AdBrowserActivity in our own package, where a false answer really means the activity is not declared. When it resolves, the in-app browser is started exactly as now, so the usual path does not change. A short comment there explains why this one query is trustworthy while the external one is not.

The null context needs care in both functions. In launchApplication a null context must still throw a_2 with the same message, and since startIfHandled returns false for null, it does. In openAdBrowser the present null test sits in the else-if, but the function has by then already built an Intent from the context and a class, and that constructor reads the package name from the context. So a null context fails with a NullPointerException before the test is reached. I move that check ahead of the constructor, with the same error text and an immediate return.

A null URL is a narrower matter. Today it only produces the error when AdBrowserActivity does not resolve; otherwise the in-app browser is started with a null extra. I keep that order as it is, because it is a separate question from whether an external app can be opened. The else-if simply narrows to the URL, since the context is known to be present by then.

The exception type and text of launchApplication matter to whoever catches it. Today a_2 carries the descriptive message when the query fails, and wraps ActivityNotFoundException only if the query succeeds and the start then fails. After the change every unhandled URI gives the descriptive message, including that second case, which loses its wrapped cause. I think one consistent message is more useful, and the helper logs the platform's own text at the same debug level, so the detail is not gone. The new-task flag for a non-Activity context is still set before the start.

Some things I deliberately leave escaping. If a matching activity is protected by a permission, startActivity raises SecurityException, and the helper does not catch it. That is already what happens for a handler the query can see, and swallowing it would report "no activity" when one exists. A hidden app with such a restriction can now reach that exception where it used to reach a_2, which is rare and more truthful.

A test should use a context whose package manager returns an empty list while startActivity succeeds, and check that launchApplication returns normally and that the openAdBrowser fallback starts an ACTION_VIEW intent carrying the URL. A second context whose startActivity throws ActivityNotFoundException should give a_2 with the existing message from launchApplication, and a quiet return from openAdBrowser for an https address. Null contexts complete the set: a_2 from the first function, no exception from the second. On older releases, where the query is unfiltered, an unhandled URI should still end in a_2.

@@ -23,7 +23,6 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
-import android.webkit.URLUtil
 import com.velvovik.adapters.exchange.rendering.bidding.data.bid.BidResponse
 import app.callbacks.CallbackRunnable
 import com.velvovik.internal.impl.TestSettings
@@ -597,29 +596,24 @@
             com.velvovik.adapters.exchange.rendering.utils.url.a_2::class
         )
         /**
-         * Throws a_2 when no activity resolves the VIEW intent. That includes a null context,
-         * because canResolveIntent then returns false.
+         * Throws a_2 when no activity handles the VIEW intent. That includes a null context,
+         * because startIfHandled then returns false. The start itself is the test, so an app that
+         * package visibility hides from queries is still opened.
          */
         fun launchApplication(
             context: Context?,
             intentFilterUri: Uri?
         ) {
             val launchIntent: Intent = Intent(Intent.ACTION_VIEW, intentFilterUri)
-            if (!canResolveIntent(context, launchIntent)) {
+            // A non-Activity context can only start an activity in a new task.
+            if (context !is Activity) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (!startIfHandled(context, launchIntent)) {
                 throw com.velvovik.adapters.exchange.rendering.utils.url.a_2(
                     "launchApplicationUrl: Failure. No activity was found to handle action for "
                             + intentFilterUri.toString()
                 )
-            }
-
-            // A non-Activity context can only start an activity in a new task.
-            if (context !is Activity) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                startIntentActivity(context, launchIntent)
-            } catch (e: ActivityNotFoundException) {
-                throw com.velvovik.adapters.exchange.rendering.utils.url.a_2(e)
             }
         }
 
@@ -662,6 +656,32 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Starts the intent and returns true, or returns false when context is null or no activity
+         * handles it. Unlike canResolveIntent, this does not depend on which packages the app may
+         * query, so it suits intents meant for other apps.
+         */
+        private fun startIfHandled(context: Context?, intent: Intent): Boolean {
+            if (context == null) {
+                LogUtil.log(3, "e", "startIfHandled(): returning false. Context is null")
+                return false
+            }
+            try {
+                startIntentActivity(context, intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The platform raises this only when nothing can handle the intent. Any other
+                // exception still reaches the caller.
+                LogUtil.log(3, "e", "startIfHandled(): returning false. " + e.message)
+                return false
+            }
+        }
+
+        /**
+         * Reports what the package manager lets this app see. From API 30 on, package visibility
+         * can hide activities of other apps, so a false result is conclusive only for activities
+         * of this app's own package.
+         */
         fun canResolveIntent(
             context: Context?,
             intent: Intent?
@@ -718,14 +738,22 @@
         }
 
         /**
-         * Tries AdBrowserActivity first and falls back to an ACTION_VIEW intent for the URL. The
-         * fallback needs both the context and the URL to be non-null.
+         * Tries AdBrowserActivity first and falls back to an ACTION_VIEW intent for the URL. A
+         * null context, a null URL in the fallback and a URL that no activity handles are each
+         * logged as an error, and nothing is thrown for them.
          */
         fun openAdBrowser(
             context: Context?,
             adUrlString: String?,
             broadcastId: Int
         ) {
+            // The Intent constructor below reads the package name from the context, so null has to
+            // be ruled out first.
+            if (context == null) {
+                LogUtil.error("e", "startExternalBrowser: Failure. Context or URL is null")
+                return
+            }
+
             val adBrowserIntent: Intent = Intent(context, AdBrowserActivity::class.java)
             adBrowserIntent.putExtra("EXTRA_URL", adUrlString)
             adBrowserIntent.putExtra("densityScalingEnabled", false)
@@ -737,18 +765,18 @@
                 adBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            // AdBrowserActivity is in this app's own package, which is always visible to queries,
+            // so the check can be trusted here.
             if (canResolveIntent(context, adBrowserIntent)) {
                 startIntentActivity(context, adBrowserIntent)
-            } else if (context == null || adUrlString == null) {
+            } else if (adUrlString == null) {
                 LogUtil.error("e", "startExternalBrowser: Failure. Context or URL is null")
             } else {
                 val browserIntent: Intent = Intent(Intent.ACTION_VIEW)
                 browserIntent.setData(Uri.parse(adUrlString))
-                // The fallback starts when URLUtil.isValidUrl accepts the URL or when an activity
-                // resolves the intent.
-                if (URLUtil.isValidUrl(adUrlString) || canResolveIntent(context, browserIntent)) {
-                    startIntentActivity(context, browserIntent)
-                } else {
+                // The handler is another app that queries may not see, so the start is always
+                // attempted and only its failure is reported.
+                if (!startIfHandled(context, browserIntent)) {
                     LogUtil.error(
                         "e",
                         "No activity available to handle action " + browserIntent.toString()
